In the fault list, every time a row is bound the adapter writes the fixed section title again, builds new click actions for the title, the fault row and the method row, and installs them on the views. None of that depends on the fault being shown, so scrolling or refreshing repeats setup that is already in place and hides the real per-row work. Please have this setup happen once for each row's views and leave binding to deal only with what differs between faults. Titles, texts, visibility and what each tap does must stay as they are.

Binding currently mixes two kinds of work. Some of it depends on the row: the fault name, the method name, the visibility of the title, which looks at the layout position, and the visibility of view 2131299728, which looks at the layout position and at isKXFault. The rest is identical on every call: the left text "故障信息", a new TitleRightClickAction(this), a new ClearSelectionAction(this, baseViewHolder) and a new SetSelectionAction(this, baseViewHolder), each handed to a debounced click helper with 0L. The cause is simply that convert is the only place where the adapter touches its row views, so everything has landed there.

The constructor arguments show that the second group can move. The title action takes only the adapter, and the other two take the adapter and the holder. None receives orderFaultInfos or anything read from it. A holder and its views stay together while the holder is recycled from row to row, so an action installed once stays correct for as long as those views exist. The existing comment already says the holder is passed so that the action can read the position when the click happens, and that is exactly the property I need. ClearSelectionAction and SetSelectionAction also read the adapter's listener through the adapter when they run, so a listener assigned after the rows are created still gets through.

BaseQuickAdapter offers onItemViewHolderCreated, which runs after an item holder has been created, and that is where I want the fixed setup. Overriding onCreateViewHolder would also work, but then I would have to tell fault rows apart from any header, footer or empty view the base class creates, and those do not contain these child views. Keeping the three actions in fields of the adapter does not fit either, because two of them need a particular holder. A "already wired" marker checked inside convert would avoid the repeated work but leave the two concerns tangled.

Take one holder that is bound first to position 1 with fault name "E1" and method name null, then reused for position 4 with "E2" and "Replace". Today the two binds create six action objects and write the title text twice; the right-hand texts are "E1" and "" first, then "E2" and "Replace". With the new arrangement the holder gets three actions and one title write at creation, and the two binds give the same four texts. A tap on the fault row after the second bind goes through the same holder, whose layout position is by then 4.

What must not move is anything that uses the position. At creation the holder has not been bound and its layout position is -1, so a comparison with 0 made there would give the wrong answer and would never be corrected on reuse. The visibility checks for the title and for 2131299728 therefore stay in convert, as do both name lookups with their empty-string fallback, since a recycled row has to lose its previous text. I also want a comment beside the actions saying why the holder is passed, because at that point no usable position exists at all.

One thing needs checking in the click helpers. If they keep the time of the last tap inside the listener they install, a rebind between two taps resets it today, and after this it survives. That is probably closer to what debouncing is meant to do, and with 0L it may make no difference, but I should confirm it. With the title local gone from convert, leftRightLayout2 and leftRightLayout3 would be numbered after nothing, so faultLayout and methodLayout read better there.

A test should create one holder through the adapter, bind it to two different items in turn, and check that both right-hand texts follow the second item, including the case where a null name clears the earlier one. It should then tap the fault and method rows and confirm that the listener is called once per tap and with the second row's position. A further check is that the title text is present after the first bind, and that a listener set after the holder was created is still reached.

@@ -31,6 +31,31 @@
         addChildClickViewIds(2131299728);
     }
 
+    /**
+     * Sets up what stays the same for as long as a row's views exist: the section title text and
+     * the three click actions. None of it depends on the bound item, so it is done once per holder
+     * and not on every bind.
+     */
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder baseViewHolder, int viewType) {
+        Intrinsics.checkNotNullParameter(baseViewHolder, "viewHolder");
+        super.onItemViewHolderCreated(baseViewHolder, viewType);
+        LeftRightLayout titleLayout = (LeftRightLayout) baseViewHolder.getView(R.id.tvTitle);
+        titleLayout.setLeftText("故障信息");
+        // A 0L delay is passed to the debounced click helper.
+        ViewExt.setDebouncedClickOnText(titleLayout.getTvRight(), 0L, new TitleRightClickAction(this));
+        // The holder is passed rather than a position: it has no position yet and is reused for
+        // other rows later, so the action has to read the position when the click happens.
+        LeftRightLayout faultLayout = (LeftRightLayout) baseViewHolder.getView(2131298162);
+        ViewExt.setDebouncedClickOnView(faultLayout, 0L, new ClearSelectionAction(this, baseViewHolder));
+        LeftRightLayout methodLayout = (LeftRightLayout) baseViewHolder.getView(2131298237);
+        ViewExt.setDebouncedClickOnView(methodLayout, 0L, new SetSelectionAction(this, baseViewHolder));
+    }
+
+    /**
+     * Binds only what depends on the item or on its position in the list. Fixed texts and click
+     * actions belong in onItemViewHolderCreated.
+     */
     @Override
     public void convert(BaseViewHolder baseViewHolder, Object obj) {
         OrderFaultInfos orderFaultInfos = (OrderFaultInfos) obj;
@@ -41,23 +66,15 @@
         // This view is hidden on the first row and on any row whose isKXFault equals "1". Example:
         // row 2 with isKXFault "0" shows it.
         baseViewHolder.setGone(2131299728, baseViewHolder.getLayoutPosition() == 0 || Intrinsics.areEqual("1", orderFaultInfos.isKXFault()));
-        LeftRightLayout leftRightLayout = (LeftRightLayout) baseViewHolder.getView(R.id.tvTitle);
-        leftRightLayout.setLeftText("故障信息");
-        // A 0L delay is passed to the debounced click helper.
-        ViewExt.setDebouncedClickOnText(leftRightLayout.getTvRight(), 0L, new TitleRightClickAction(this));
-        LeftRightLayout leftRightLayout2 = (LeftRightLayout) baseViewHolder.getView(2131298162);
+        LeftRightLayout faultLayout = (LeftRightLayout) baseViewHolder.getView(2131298162);
         String faultName = orderFaultInfos.getFaultName();
         if (faultName == null) {
             // A null fault name is shown as an empty string, so the previous text is cleared.
             faultName = "";
         }
-        leftRightLayout2.setRightText(faultName);
-        // The holder is passed rather than a position, so the action can read the row's position
-        // when the click happens.
-        ViewExt.setDebouncedClickOnView(leftRightLayout2, 0L, new ClearSelectionAction(this, baseViewHolder));
-        LeftRightLayout leftRightLayout3 = (LeftRightLayout) baseViewHolder.getView(2131298237);
+        faultLayout.setRightText(faultName);
+        LeftRightLayout methodLayout = (LeftRightLayout) baseViewHolder.getView(2131298237);
         String methodName = orderFaultInfos.getMethodName();
-        leftRightLayout3.setRightText(methodName != null ? methodName : "");
-        ViewExt.setDebouncedClickOnView(leftRightLayout3, 0L, new SetSelectionAction(this, baseViewHolder));
+        methodLayout.setRightText(methodName != null ? methodName : "");
     }
 }
